The goods pass test only ever has one pass in the village. The screens are checked with a single row on each tab, so a management screen that opened the wrong pass, approved the wrong one, or approved everything waiting would still get through. We want coverage for a resident with two passes waiting at once: staff approve one, that one alone moves to the approved tab, and the other is still waiting. It must not depend on which pass the list shows first. The existing single-pass walk-through must keep every check it has.

The walk-through applies for exactly one pass, for a sofa, and everything after that leans on there being only one. The row lookup waits until the tab's adapter reports an item count of 1 and then takes row 0. The opening helper then waits until tv_describe reads "A sofa". With one pass in the village, the only row is always the right row, so nothing in the test tells one pass from another.

That leaves a real class of mistakes uncovered. If the row's click handed the detail screen a fixed or stale pass, it would still hand over the sofa. If approval touched every waiting pass and not just the opened one, the outcome with one pass would be the same. A second pass is the smallest thing that makes those mistakes show.

The obstacle is in how the test is built. Filling in the form sits inline at the top of the one test method, the literal "A sofa" is baked into the opening helper, and the count 1 is baked into the row lookup. A second case written today would have to copy some twenty lines of form filling and could not use either helper. So the helpers have to learn about more than one pass first.

I move the application into applyFor, which takes the goods pass screen and the description. It does what the inline lines do in the same order: page 1 of the pager, reason, description, moving date, a small JPEG handed over through onActivityResult with request code 188, then the two submissions. The tap, dialog, number and confirm sequence appears twice in the present lines, so it becomes a small submit helper taking the number.

Keeping the wrong number inside applyFor is deliberate. The wait for success compares against ShadowToast.getTextOfLatestToast(), which is just the last toast shown. On a second application the last toast is still the success text from the first, so a lone submission with "1234" would satisfy its wait at once, before the server has answered. Submitting "0000" first forces the latest toast to become the error text, and only then can the success text be this application's own.

I could clear the recorded toasts between applications instead, but that adds a step every future caller must remember. Going through the refused number needs nothing extra, keeps the single-pass test's check on the error text exactly where it was, and repeats a sequence the test already relies on. It costs one more rejected submission for the piano, which I accept.

For opening a pass I let the helper take the goods that the tab is supposed to hold, as a variable number of descriptions. Their number is the row count to wait for, and the detail screen must then describe one of them. One argument list thus states both how many passes are there and which they are, and the two cannot drift apart. A separate count and description would have allowed a call that contradicts itself.

For the existing walk-through the meaning stays as strict as it is. A call with just "A sofa" has length 1, so the lookup waits for an item count of 1, and the only description accepted is "A sofa". The row that names the resident's room is fetched directly and not opened, so that call passes the count 1 explicitly. Its assertion on the room text is not altered, nor are those on the buttons and the picture count.

The order of the waiting list is the main trap in the new case. Nothing in the test tells me whether newer passes come first, and it would be wrong to pin an order nobody asked for. So the new case opens row 0 whatever it is, reads the description from the detail screen, and treats that pass as the approved one. The other description is then the one expected to remain.

Take the list with the piano first. Under the present lines the row lookup would see an item count of 2, never equal to 1, and the wait could not be met. Under the new lines the count 2 matches, row 0 opens, the description reads "A piano", and that becomes the approved pass while "A sofa" is expected to stay. With the sofa first the roles swap and the checks are the same.

After approval I open the management screen afresh from main, not the one already on display. Whether the old screen reloads its lists when the detail closes is a separate question, and I do not want this case to hinge on it. On the fresh screen the waiting tab, page 0, must hold one pass and it must be the other one. The approved tab, page 2, must hold one pass and it must be the one just approved.

Those two openings carry the assertions. If approval had hit both passes, the waiting tab would hold none and the wait for one row would fail. If it had hit the wrong one, the waiting tab would hold one row but describe the approved goods, and the wait on the description would fail. If the approved tab listed the wrong pass, the last opening would catch it. Checking counts alone would miss the swapped case, which is why I open the rows.

Two things rest on the surrounding fixture. The second application starts the goods pass screen directly, which should probably serve as well as coming from main, since only the apply tab is needed. I also expect staff to see approved passes on page 2 just as the gate guard does, because it is the same management screen. Both need checking when the test is run.

I stop the new case at approval and do not repeat the gate guard's part. Letting a pass out is already walked through with one pass, and signing in another role would make the case long without sharpening what it is about. The static fragment lookup is also used by the camera, door access and epidemic tests, so I leave it alone; the helpers whose parameters grow are all private to this class. The only new import is java.util.Arrays.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A resident applies for a goods pass with a picture, staff approve it, the gate guard lets it out, the resident sees it let out. */
+/**
+ * A resident applies for a goods pass with a picture, staff approve it, the gate guard lets it out, the resident sees it let out.
+ * With two passes waiting, approving one leaves the other waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPassTest {
     /** The village's gate guard (role 301, who lets passes out), as the village server lists its members. */
@@ -51,29 +55,7 @@
     @Test
     public void appliedApprovedLetOutAndSeen() throws Exception {
         GoodsPassActivity goods = (GoodsPassActivity) village.fromMain(R.id.rb_online_property, R.string.goods_pass);
-        // the apply tab
-        Village.page(goods, 1);
-        Fragment apply = fragment(goods, GoodsPassApplyFragment.class);
-        View form = apply.getView();
-        ((EditText) form.findViewById(R.id.et_reason)).setText("Moving out");
-        ((EditText) form.findViewById(R.id.et_goods_describe)).setText("A sofa");
-        ((TextView) form.findViewById(R.id.tv_moving_time)).setText("2026-12-20");
-        File picture = File.createTempFile("sofa", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        RecyclerView pictures = form.findViewById(R.id.rv_add_picture);
-        Village.tapScrolled(pictures.getChildAt(0));
-        apply.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Village.tapScrolled(form.findViewById(R.id.btn_submit));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((VerificationCodeView) code.findViewById(R.id.VerificationCodeView)).setEtText("0000");
-        Village.tap(code.findViewById(R.id.tv_sure));
-        Village.waitFor(() -> goods.getString(R.string.error_certificate_number).equals(ShadowToast.getTextOfLatestToast()));
-        // a wrong number closes the dialog: submitted again
-        Village.tapScrolled(form.findViewById(R.id.btn_submit));
-        code = ShadowDialog.getLatestDialog();
-        ((VerificationCodeView) code.findViewById(R.id.VerificationCodeView)).setEtText("1234");
-        Village.tap(code.findViewById(R.id.tv_sure));
-        Village.waitFor(() -> goods.getString(R.string.goods_pass_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+        applyFor(goods, "A sofa");
 
         village.as(Village.STAFF);
         GoodsPassManagementActivity management = (GoodsPassManagementActivity) village.fromMain(R.id.rb_property_assistant, R.string.article_pass);
@@ -85,7 +67,7 @@
             pages.computeScroll(); // as each frame drawn does, until the scroll settles
             return waiting.getView() == null;
         });
-        GoodsPassManageDetailActivity detail = (GoodsPassManageDetailActivity) open(village, management, GoodsPassWaitFragment.class, 0);
+        GoodsPassManageDetailActivity detail = (GoodsPassManageDetailActivity) open(village, management, GoodsPassWaitFragment.class, 0, "A sofa");
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_let_pass_picture_list)).getAdapter().getItemCount());
         // waiting: refuse and approve, no release
         assertFalse(detail.findViewById(R.id.btn_submit).isShown());
@@ -99,14 +81,14 @@
         MainActivity guard = SignInTest.signInToMain(GUARD, "abc12345");
         Village.tap(guard.findViewById(R.id.rb_property_assistant));
         GoodsPassManagementActivity gate = (GoodsPassManagementActivity) village.fromMain(guard, R.string.article_pass);
-        GoodsPassManageDetailActivity approved = (GoodsPassManageDetailActivity) open(village, gate, GoodsPassCheckPassedFragment.class, 2);
+        GoodsPassManageDetailActivity approved = (GoodsPassManageDetailActivity) open(village, gate, GoodsPassCheckPassedFragment.class, 2, "A sofa");
         assertFalse(approved.findViewById(R.id.btn_pass).isShown());
         tapShown(approved.findViewById(R.id.btn_submit));
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         Village.waitFor(approved::isFinishing);
         assertEquals(approved.getString(R.string.release_success), ShadowToast.getTextOfLatestToast());
         // the let-out tab names the resident's room
-        View letOut = row((GoodsPassManagementActivity) village.fromMain(guard, R.string.article_pass), GoodsPassManageFragment.class, 3);
+        View letOut = row((GoodsPassManagementActivity) village.fromMain(guard, R.string.article_pass), GoodsPassManageFragment.class, 3, 1);
         assertEquals("Building 1 Unit 1 Room 0101", ((TextView) letOut.findViewById(R.id.tv_room_number)).getText().toString());
 
         village.as(Village.RESIDENT);
@@ -117,20 +99,75 @@
         assertEquals("Sun Qiang", ((TextView) Village.row(records, 0).findViewById(R.id.tv_person)).getText().toString());
     }
 
-    /** Opens the one pass on the management tab (its page of the pager) from its row. */
-    private static Activity open(Village village, GoodsPassManagementActivity management, Class<? extends Fragment> tab, int page) throws Exception {
-        Village.tap(row(management, tab, page).findViewById(R.id.ll_content));
+    @Test
+    public void approvingOneLeavesTheOtherWaiting() throws Exception {
+        applyFor((GoodsPassActivity) village.fromMain(R.id.rb_online_property, R.string.goods_pass), "A sofa");
+        applyFor((GoodsPassActivity) village.start(GoodsPassActivity.class, new Intent()), "A piano");
+
+        village.as(Village.STAFF);
+        GoodsPassManagementActivity before = (GoodsPassManagementActivity) village.fromMain(R.id.rb_property_assistant, R.string.article_pass);
+        Activity detail = open(village, before, GoodsPassWaitFragment.class, 0, "A sofa", "A piano");
+        // either may be listed first: the one opened is approved, the other is to stay
+        String approved = described(detail);
+        String other = "A sofa".equals(approved) ? "A piano" : "A sofa";
+        tapShown(detail.findViewById(R.id.btn_pass));
+        tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Village.waitFor(detail::isFinishing);
+
+        // opened afresh, each tab holds its own pass alone
+        GoodsPassManagementActivity after = (GoodsPassManagementActivity) village.fromMain(R.id.rb_property_assistant, R.string.article_pass);
+        open(village, after, GoodsPassWaitFragment.class, 0, other);
+        open(village, after, GoodsPassCheckPassedFragment.class, 2, approved);
+    }
+
+    /** Applies for a pass for the goods on the apply tab, with a picture, first with a wrong certificate number. */
+    private static void applyFor(GoodsPassActivity goods, String describe) throws Exception {
+        Village.page(goods, 1);
+        Fragment apply = fragment(goods, GoodsPassApplyFragment.class);
+        View form = apply.getView();
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Moving out");
+        ((EditText) form.findViewById(R.id.et_goods_describe)).setText(describe);
+        ((TextView) form.findViewById(R.id.tv_moving_time)).setText("2026-12-20");
+        File picture = File.createTempFile("goods", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        RecyclerView pictures = form.findViewById(R.id.rv_add_picture);
+        Village.tapScrolled(pictures.getChildAt(0));
+        apply.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // the error also replaces an earlier pass's success as the latest toast
+        submit(form, "0000");
+        Village.waitFor(() -> goods.getString(R.string.error_certificate_number).equals(ShadowToast.getTextOfLatestToast()));
+        // a wrong number closes the dialog: submitted again
+        submit(form, "1234");
+        Village.waitFor(() -> goods.getString(R.string.goods_pass_apply_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form with the certificate number that its dialog asks for. */
+    private static void submit(View form, String number) throws Exception {
+        Village.tapScrolled(form.findViewById(R.id.btn_submit));
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((VerificationCodeView) code.findViewById(R.id.VerificationCodeView)).setEtText(number);
+        Village.tap(code.findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the first pass on the management tab (its page of the pager) from its row; the tab holds a pass for each of the goods and no more. */
+    private static Activity open(Village village, GoodsPassManagementActivity management, Class<? extends Fragment> tab, int page, String... goods) throws Exception {
+        Village.tap(row(management, tab, page, goods.length).findViewById(R.id.ll_content));
         Activity detail = village.follow();
-        Village.waitFor(() -> "A sofa".contentEquals(((TextView) detail.findViewById(R.id.tv_describe)).getText()));
+        Village.waitFor(() -> Arrays.asList(goods).contains(described(detail)));
         return detail;
     }
 
-    /** The one pass's row on the management tab (its page of the pager). */
-    private static View row(GoodsPassManagementActivity management, Class<? extends Fragment> tab, int page) throws Exception {
+    /** The goods that the opened pass describes. */
+    private static String described(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_describe)).getText().toString();
+    }
+
+    /** The first pass's row on the management tab (its page of the pager), once the tab holds that many passes. */
+    private static View row(GoodsPassManagementActivity management, Class<? extends Fragment> tab, int page, int passes) throws Exception {
         Village.page(management, page);
         Village.waitFor(() -> {
             Fragment shown = fragment(management, tab);
-            return shown.getView() != null && ((RecyclerView) shown.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1;
+            return shown.getView() != null && ((RecyclerView) shown.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == passes;
         });
         return Village.row(fragment(management, tab).getView().findViewById(R.id.recyclerView), 0);
     }
